The tests for the activity web page stop one step short of what a member sees. When a page links to another page, only the class of the started screen is checked, so a link that opens the wrong address, or a second page that can no longer reach the app, would pass. Sharing is tried only with both platforms at once, so a panel that always shows the same two would pass as well. Cover the page reached from a page, both its address and its own calls into the app, and cover sharing to each platform alone.

The test for a page linking to another page sends a type 2 link through the bridge, waits, and compares the class name of the started intent with WebSpecialActivity. It then checks that the first screen is not finishing. Nothing in it looks at the address the second screen is given.

That matters because every web page opens in the same class. If the bridge drops the link, or hands over the address of the page already on screen, the started component is still WebSpecialActivity and both assertions hold. The class name says that some web page opens, while the member cares which one.

The share test has a similar blind spot. Its JSON names weixin_friend and weibo, and it expects a count of 2 with both display names in the grid. A panel that ignores the JSON and always lists those two platforms satisfies every one of those checks, although the method name promises that sharing goes to the platforms the page names.

For the link, the started intent is already in hand, and the helper open takes exactly such an intent. So the test can build the second screen from what the bridge really starts and read the last loaded URL from its WebView. I prefer this to checking an extra on the intent, because an extra's key is a private agreement between screens, while the loaded URL is what shows on the page.

Take the link http://m.example/hd/2/ and suppose the bridge wrongly passes on http://m.example/hd/1/. Under the present lines the class name matches, the first screen stays open, and the test passes. Under the new lines the second screen loads something that starts with http://m.example/hd/1/, the startsWith check against http://m.example/hd/2/ fails, and the wrong URL is printed as the assertion message.

I check the start of the address and not the whole of it on purpose. The first test shows that a link ending in ?sso= is loaded with the member's value after it, and I do not know from these tests whether a type 2 link without that ending also gets something appended. Pinning full equality here would settle a question this test is not about. The start is enough to tell one page from another.

A page reached from a page also has to be a working one. The new case opens the first page, follows its type 2 link, builds the second screen, and lets that second page send a type 3 link with 11. The expected result is the same as in the first test: ProductInfoActivity with goods_id 11. If the bridge were missing on the second screen, fetching it would give null and the case would fail at once.

With this, the same three steps of calling internalLinks, settling for 100 and taking the next started activity would be written out four times. I put them in followLink, which builds the JSON from a type and a link. For type 3 and link 11 it produces {"type":3,"link":"11"}, the very string the first test passes today, so that test keeps its meaning while getting shorter.

For sharing, each platform's entry becomes a constant and sharePanel joins the ones it is given inside braces. With WEIXIN_FRIEND and WEIBO the joined string is the same JSON as now, in the same order, including the detail that only the first entry carries a share_pic. The two-platform test therefore still sends what it sends today and keeps its count of 2 and both names.

The two new share cases pass one entry each. With WEIBO alone, the grid must hold one entry, contain 新浪微博 and not contain 微信好友; the case for WEIXIN_FRIEND is the mirror image. A panel with a fixed list of both would give 2 where 1 is expected. I want both directions, because a panel that always begins with weixin_friend and merely cuts the list to the right length would pass the first case and fail the second.

I considered a single test that shares twice from one screen, but it would read the latest popup window after two calls and could mix up an old panel with a new one if the second call did nothing. Separate tests, each opening its own screen and a single panel, avoid that doubt. The check that the panel is showing moves into sharePanel, so every share case makes it and none loses it.

The existing helpers are static, but the two new ones are instance methods. They call settle, which comes from the base class, and I have not confirmed whether it is static or whether it declares a checked exception. An instance method that declares throws Exception works in either case, and the tests that call them already declare the same.

Joining the entries uses TextUtils.join from the platform, which needs one import beside the other android ones. The test runs under Robolectric, so the real implementation should be available to it. sharePanel accepts any number of entries, although the tests only use one or two; I leave an empty share alone, since nothing here says what the panel should do then.

The comment at the top of the class describes how the helpers chain together, so it has to mention the two that sit on top of bridge. What remains to check when this runs is that the second page really loads its own link and that a one-entry grid is laid out far enough for its text to be found, as it evidently is with two entries. Should either fail, that would probably point at the screen and not at the test.

@@ -2,9 +2,10 @@
  * Opens the activity web screen the way the app does, through AppUtils.startLinkActivity from a
  * bare host activity, and then drives the page's JavaScript bridge directly. The helpers chain
  * together: link yields the started intent, open builds the screen from it, web takes the WebView
- * the screen puts first in main_content, and bridge fetches the object registered under pba. The
- * tests check the loaded URL, the screens the bridge starts, the share panel and the download
- * request.
+ * the screen puts first in main_content, and bridge fetches the object registered under pba. On
+ * top of bridge, followLink yields the intent a page's own link starts, and sharePanel yields the
+ * grid of platforms a page's share call shows. The tests check the loaded URL, the screens the
+ * bridge starts, the pages reached from a page, the share panel and the download request.
  */
 package com.android.pba.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSpecialActivityTest extends AppTest {
 
+    /** The entry a page puts in its share JSON to offer a WeChat friend. */
+    private static final String WEIXIN_FRIEND = "\"weixin_friend\":{\"share_pic\":\"http://m.example/1.jpg\","
+            + "\"share_title\":\"618狂欢\",\"share_content\":\"全场满99减20\",\"url\":\"http://m.example/hd/1/\"}";
+
+    /** The entry a page puts in its share JSON to offer Weibo; it names no picture. */
+    private static final String WEIBO = "\"weibo\":{\"share_title\":\"618狂欢\","
+            + "\"share_content\":\"全场满99减20\",\"url\":\"http://m.example/hd/1/\"}";
+
     /** The screen a link opens from a plain host screen, as banners and feeds open it. */
     private static Intent link(String url, int type, String title, String hardwareType) {
         // A bare host activity is needed because startLinkActivity starts the screen from an
@@ -68,6 +78,22 @@
         return (WebSpecialActivity.JsBridge) shadowOf(web(activity)).getJavascriptInterface("pba");
     }
 
+    /** The screen the page opens when it calls the app with a link of the given type. */
+    private Intent followLink(WebSpecialActivity activity, int type, String link) throws Exception {
+        bridge(activity).internalLinks("{\"type\":" + type + ",\"link\":\"" + link + "\"}");
+        settle(100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The platform grid of the panel the page opens when it shares with the given JSON entries. */
+    private GridView sharePanel(WebSpecialActivity activity, String... platforms) throws Exception {
+        bridge(activity).share("{" + TextUtils.join(",", platforms) + "}");
+        settle(100);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return (GridView) panel.getContentView().findViewById(R.id.platform_gridview);
+    }
+
     @Test
     public void linkOpensThePageWithSsoAndThePageOpensAppScreens() throws Exception {
         login();
@@ -78,9 +104,7 @@
         assertEquals("http://m.shopsite.example/hd/618/?sso=" + sso, shadowOf(web(activity)).getLastLoadedUrl());
 
         // Link type 3 with link 11 opens the goods detail screen with goods_id 11.
-        bridge(activity).internalLinks("{\"type\":3,\"link\":\"11\"}");
-        settle(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = followLink(activity, 3, "11");
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("goods_id"));
     }
@@ -90,10 +114,25 @@
         login();
         WebSpecialActivity activity = open(link("http://m.example/hd/1/", 2, "活动", ""));
         // Type 2 from the bridge opens another web screen while this one stays open.
-        bridge(activity).internalLinks("{\"type\":2,\"link\":\"http://m.example/hd/2/\"}");
-        settle(100);
-        assertEquals(WebSpecialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = followLink(activity, 2, "http://m.example/hd/2/");
+        assertEquals(WebSpecialActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+
+        // Every page opens in the same class, so only the loaded address tells which page it is.
+        // Its start is enough for that, whatever the app may append to it.
+        String url = shadowOf(web(open(next))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://m.example/hd/2/"));
+    }
+
+    @Test
+    public void pageReachedFromAPageOpensAppScreens() throws Exception {
+        login();
+        WebSpecialActivity first = open(link("http://m.example/hd/1/", 2, "活动", ""));
+        WebSpecialActivity second = open(followLink(first, 2, "http://m.example/hd/2/"));
+        // The second page has a bridge of its own and reaches the goods detail screen through it.
+        Intent next = followLink(second, 3, "11");
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("goods_id"));
     }
 
     @Test
@@ -118,15 +157,31 @@
         WebSpecialActivity activity = open(link("http://m.example/hd/1/", 2, "活动", ""));
         // The JSON names two platforms, so the panel grid has exactly two entries with their
         // display names.
-        bridge(activity).share("{\"weixin_friend\":{\"share_pic\":\"http://m.example/1.jpg\",\"share_title\":\"618狂欢\","
-                + "\"share_content\":\"全场满99减20\",\"url\":\"http://m.example/hd/1/\"},\"weibo\":{\"share_title\":\"618狂欢\","
-                + "\"share_content\":\"全场满99减20\",\"url\":\"http://m.example/hd/1/\"}}");
-        settle(100);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        GridView grid = (GridView) panel.getContentView().findViewById(R.id.platform_gridview);
+        GridView grid = sharePanel(activity, WEIXIN_FRIEND, WEIBO);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(texts(grid).toString(), texts(grid).contains("微信好友") && texts(grid).contains("新浪微博"));
+    }
+
+    @Test
+    public void pageSharesToWeixinFriendAlone() throws Exception {
+        login();
+        WebSpecialActivity activity = open(link("http://m.example/hd/1/", 2, "活动", ""));
+        // A platform the page leaves out of its JSON is not offered.
+        GridView grid = sharePanel(activity, WEIXIN_FRIEND);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(texts(grid).toString(), texts(grid).contains("微信好友"));
+        assertFalse(texts(grid).toString(), texts(grid).contains("新浪微博"));
+    }
+
+    @Test
+    public void pageSharesToWeiboAlone() throws Exception {
+        login();
+        WebSpecialActivity activity = open(link("http://m.example/hd/1/", 2, "活动", ""));
+        // The other way round, so that a panel with a fixed first platform does not pass.
+        GridView grid = sharePanel(activity, WEIBO);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(texts(grid).toString(), texts(grid).contains("新浪微博"));
+        assertFalse(texts(grid).toString(), texts(grid).contains("微信好友"));
     }
 
     @Test
